When the MJPEG stream of this camera cannot be opened or keeps returning undecodable frames, every visible frame request just returns nothing and tries the stream again on the next call. The live view then stays blank for as long as the stream is broken, even though the same camera can still serve still images. When the stream fails several times in a row, visible requests should fall back to still images for a while and then try the stream again. Losing focus should clear this state so the next session starts on the stream.

Today getBitmap has two paths. When bIsVisible is false, it drops the stream and loads one image from m_strUrlRoot plus URL_PATH_IMAGE through WebCamUtils.loadWebCamBitmapManual. When bIsVisible is true, it opens a socket on URL_PATH_MJPEG if _is is null, then reads one frame with readBitmapFromInputStreamMjpeg. If opening the connection throws, the catch logs and calls dropBitmapConnection, so the call returns null. If the read returns null, the connection is dropped as well. Either way the next visible call starts from scratch and tries the stream again.

That retry-every-time approach is fine for a single hiccup. It is poor when the stream endpoint is refusing connections or sending data the MJPEG reader cannot decode. In that case every visible call pays for a full connection attempt and still shows nothing, even though the snapshot URL that the hidden path uses may be working. The class already knows how to fetch stills. It just never does so for a visible caller.

I want a small failure counter. Each failed connection attempt, and each null frame on a live thread, counts once. Any successfully decoded stream frame resets the counter to zero. When the count reaches a limit, I note a retry time a fixed interval in the future. Until that time passes, visible calls take the still-image path instead of touching the stream. I am setting the limit at 3 and the interval at 30000 milliseconds as package constants, next to END_MARKER and the other static finals.

The other obvious shape would be to fall back only within the failing call, fetching a snapshot right after the stream fails. That still hammers the stream endpoint on every call and doubles the network work each time. Another option is to give up on the stream for good after some failures. That never recovers if the stream only came back later. A timed suspension avoids both problems and stays entirely inside this driver's own getBitmap.

The snapshot code that the hidden branch uses moves into a helper, fetchSnapshot. It calls dropBitmapConnection and then loads from URL_PATH_IMAGE exactly as the hidden branch does now. Both the hidden branch and the new suspended branch call it, so the hidden path behaves the same: it closes the stream, builds the same URL and passes the same username, password and iScaleDown. The visible branch becomes a three-way choice: hidden, suspended, or stream. The suspended test lives in isStreamSuspended. It requires the count to be at the limit and System.currentTimeMillis() to be before _streamRetryTime.

Counting goes in recordStreamFailure. It increments _streamFailures and, when the count is at or above the limit, sets _streamRetryTime to now plus the interval. Because the counter is reset only by a decoded stream frame, a retry after the interval that fails again pushes the count past the limit. That single failure immediately starts a new snapshot period, instead of needing three fresh failures. I think that is the right behaviour for an endpoint that is still broken. I am writing it into the helper's comment so nobody mistakes it for an off-by-one.

Interrupts need care. The current code drops the connection when the thread is interrupted, even after a good frame, and that must stay. But an interrupt says nothing about the camera, so it should not count as a failure. I read isInterrupted once into a local and use it for both decisions. The drop condition is still bitmap == null or interrupted. The counter resets when bitmap is non-null and is incremented only when bitmap is null and the thread was not interrupted. The connect-failure path in the catch block keeps its dropBitmapConnection and then records a failure. I am extending the comment there, since "the next visible call retries the connection" is no longer always true.

lostFocus already drops the connection and clears _lastAudioStub. It should also zero _streamFailures and _streamRetryTime, so that regaining focus tries the stream straight away rather than inheriting an old suspension. This is the one change a caller of lostFocus would notice. The class header comment also describes the visible path as purely streaming and says what lostFocus clears, so I am updating it to mention the fallback and the cleared failure state.

Take an example where the connection throws on every attempt, starting at time t. Under the present lines, calls at t, t+1000, t+2000 and t+3000 each attempt a connection and each returns null. Under the new lines, the first three calls return null and leave _streamFailures at 3 and _streamRetryTime at t+2000+30000 = t+32000. The call at t+3000 sees the suspension and returns whatever fetchSnapshot loads. A call at t+33000 is past the retry time, so it tries the stream again. If that fails, the count becomes 4 and the next suspension runs until t+63000.

Second example: the connection opens, the first two frames decode, and the third read later returns null. The first two frames reset the counter to 0. The null read drops the connection and sets the count to 1. The next visible call reconnects, as it does today. Nothing changes for a stream that only blips now and then, which is the case the existing retry logic was written for.

The constants and helpers are package-private, like URL_PATH_MJPEG and the other fields, so same-package tests can reach them. Nothing public changes. The nested provider keeps its constructor, so existing registrations such as the provider built with the category "Trek" still compile and behave as before. isBackgroundForegroundBitmapMethodsDifferent still returns true, which stays accurate because hidden calls still use stills and visible calls still prefer the stream.

A test should pin down four things. The third consecutive connection failure makes the next visible call use the snapshot URL. A decoded stream frame resets the count, so two failures, a success and a failure do not suspend. A null read on an interrupted thread does not increment the count. After lostFocus, a visible call attempts the stream even inside what would have been a suspension window. Controlling time may need the retry field to be set directly, which package access allows.

@@ -1,9 +1,11 @@
 /*
  * Camera driver that fetches frames over HTTP, keeping one MJPEG stream open across visible
  * getBitmap calls and reading one frame per call, while hidden calls close that stream and fetch
- * single snapshot images instead. The socket and input stream fields are the shared connection
- * state; dropBitmapConnection resets both so the next visible call reconnects, and lostFocus also
- * clears the stored audio stub.
+ * single snapshot images instead. When the stream fails several times in a row, visible calls
+ * also fetch snapshot images for a while before trying the stream again. The socket and input
+ * stream fields are the shared connection state; dropBitmapConnection resets both so the next
+ * visible call reconnects, and lostFocus also clears the stored audio stub and the stream failure
+ * state.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -54,6 +56,23 @@
     InputStream _is;
     byte endMarker[];
     WebCamUtils.CreateSocketResponse _s;
+    /**
+     * Number of consecutive stream failures after which visible calls switch to snapshots.
+     */
+    static final int MAX_STREAM_FAILURES = 3;
+    /**
+     * How long visible calls stay on snapshots before the stream is tried again.
+     */
+    static final long STREAM_RETRY_INTERVAL_MS = 30000;
+    /**
+     * Consecutive failed stream connections or frame reads; reset by any decoded stream frame.
+     */
+    int _streamFailures;
+    /**
+     * Time in milliseconds before which visible calls use snapshots once the failure limit has
+     * been reached.
+     */
+    long _streamRetryTime;
 
     @Override
     public boolean isBackgroundForegroundBitmapMethodsDifferent() {
@@ -67,9 +86,11 @@
 
         if (!bIsVisible) {
             // in background get stills
-            dropBitmapConnection();
-            String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-            bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+            bitmap = fetchSnapshot(iScaleDown);
+        }
+        else if (isStreamSuspended()) {
+            // the stream keeps failing, so show stills until the retry time has passed
+            bitmap = fetchSnapshot(iScaleDown);
         }
         else {
             // get MJPEG stream
@@ -88,8 +109,10 @@
                 catch (Exception e) {
                     Log.d(TAG, "create mjpeg connection failed", e);
                     // Clears any half-opened socket so _is stays null and the next visible call
-                    // retries the connection.
+                    // retries the connection, unless this failure reaches the limit and visible
+                    // calls switch to stills for a while.
                     dropBitmapConnection();
+                    recordStreamFailure();
                 }
             }
             if (_is != null) {
@@ -100,14 +123,48 @@
                 }
                 // A failed read or an interrupted thread discards the connection, so the next call
                 // starts a fresh stream instead of reading from an unknown position in the old
-                // one.
-                if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                // one. Only a failed read on a live thread counts against the stream; an
+                // interrupt says nothing about the camera.
+                boolean bInterrupted = Thread.currentThread().isInterrupted();
+                if (bitmap == null || bInterrupted) {
                     dropBitmapConnection();
+                }
+                if (bitmap != null) {
+                    _streamFailures = 0;
+                }
+                else if (!bInterrupted) {
+                    recordStreamFailure();
                 }
             }
         }
         return bitmap;
 	}
+
+    /**
+     * Closes any open stream and loads one still image from the snapshot URL.
+     */
+    Bitmap fetchSnapshot(int iScaleDown) {
+        dropBitmapConnection();
+        String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+        return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+    }
+
+    /**
+     * Counts one stream failure and, once the limit is reached, starts a snapshot period that
+     * lasts STREAM_RETRY_INTERVAL_MS. After the period a single further failure starts a new
+     * one, because the count is only reset by a decoded stream frame.
+     */
+    void recordStreamFailure() {
+        _streamFailures++;
+        if (_streamFailures >= MAX_STREAM_FAILURES) {
+            _streamRetryTime = System.currentTimeMillis() + STREAM_RETRY_INTERVAL_MS;
+        }
+    }
+
+    boolean isStreamSuspended() {
+        return _streamFailures >= MAX_STREAM_FAILURES
+                && System.currentTimeMillis() < _streamRetryTime;
+    }
 
     AudioStub _lastAudioStub;
 
@@ -115,6 +172,8 @@
     public void lostFocus() {
         dropBitmapConnection();
         _lastAudioStub = null;
+        _streamFailures = 0;
+        _streamRetryTime = 0;
     }
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
